The browser and bookmark tests repeat the same long expressions many times. Every simulated link click spells out the full shadow WebView client call. Every bookmark field is read or filled through a cast of findViewById. This boilerplate hides what each step checks, and it makes new cases tedious to write. The tests should read as plain steps, with the same assertions and coverage.

Two kinds of repetition run through these tests. In the two WebView tests, each simulated navigation is written as shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). That happens three times: once inside assertTrue and twice as bare statements whose result is ignored. In the bookmark test, each access to a form field is written as ((EditText) screen.findViewById(id)), followed by either .getText().toString() or .setText(...). That happens four times over the url and title fields of the add and edit screens. The nesting of parentheses and casts is the longest part of those lines, and the URL or title that matters is buried at the end.

I want one small private helper for following a link in a view, and two for the form: one that returns the EditText for an id on a screen, and one that returns its text as a String. The file already uses this style. openAssociationSite and bookmarkScreen are private helpers that turn a multi-call sequence into a named step, so further helpers of the same kind fit well. I considered a single helper that fetches the title field only. The url field of the add screen is read the same way, though, so taking the id as a parameter covers all four uses without a second near-copy. I also considered a helper for shadowOf(view).getLastLoadedUrl(). That expression is already short, and it appears in the last test as well, which is outside the two places I want to touch, so I leave it.

The link helper returns the boolean from shouldOverrideUrlLoading unchanged. assertTrue(follow(view, guide URL)) therefore checks exactly what it checks now: the client claims the URL, and the following assertion shows it loaded that URL into the same view. In onlyTheItemsSiteKeepsThePageBridge, the calls with the guide URL and with the example.org URL still ignore the result, as they do today. The helpers are static because they need no instance state. shadowOf is statically imported, so that works. No imports change, since EditText and WebView are already imported.

As a check, take the add screen. Today fieldText(add, R.id.bookmark_url) has a direct counterpart in the cast expression. The line casts the view found under R.id.bookmark_url, calls getText().toString(), and compares the result with the about.html address. With the helper, the same view is cast and read in the same order, so the comparison still sees that address. For the edit screen, field(edit, R.id.bookmark_title).setText("Route 66 Association") writes to the same EditText as before. The later getName() check on ItemManager's list still expects that title, with size 1.

Nothing outside these tests depends on the test class, and no test names change. Every assertion stays, including the isFinishing check, the visibility check on the delete button, and the count checks. The existing comments about the true result and about interface removal still describe the lines below them, so they stay as they are.

@@ -31,6 +31,14 @@
 		return open(clickRow(openTab(startApp(R.id.choiceBtn1), "50_Menu"), 2));
 	}
 
+	/**
+	 * Hands a link to the view's client as a tap on the page would, and returns the client's
+	 * answer: true when it handled the URL itself.
+	 */
+	private static boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void browserShowsTheItemsSiteAndFollowsItsLinksInside() {
 		Activity browser = openAssociationSite();
@@ -39,18 +47,18 @@
 		assertEquals("http://127.0.0.1:8066/files/about.html", shadowOf(view).getLastLoadedUrl());
 		// A true result means the client handled the URL itself, and the next assertion shows it
 		// loaded that URL into the same view.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8066/files/guide.html"));
+		assertTrue(follow(view, "http://127.0.0.1:8066/files/guide.html"));
 		assertEquals("http://127.0.0.1:8066/files/guide.html", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
 	public void onlyTheItemsSiteKeepsThePageBridge() {
 		WebView view = (WebView) openAssociationSite().findViewById(R.id.webview);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8066/files/guide.html");
+		follow(view, "http://127.0.0.1:8066/files/guide.html");
 		assertNotNull(shadowOf(view).getJavascriptInterface("amp"));
 		// A page on another host removes the interface, while the guide page on the same host
 		// keeps it.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/");
+		follow(view, "http://example.org/");
 		assertNull(shadowOf(view).getJavascriptInterface("amp"));
 	}
 
@@ -62,21 +70,29 @@
 		return open(nextStarted());
 	}
 
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	private static String fieldText(Activity screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
 	@Test
 	public void bookmarksAreAddedEditedAndDeleted() {
 		Activity browser = openAssociationSite();
 		Activity add = bookmarkScreen(browser, "Add Bookmark");
 		// The add screen is filled in with the address of the page currently shown.
-		assertEquals("http://127.0.0.1:8066/files/about.html", ((EditText) add.findViewById(R.id.bookmark_url)).getText().toString());
-		((EditText) add.findViewById(R.id.bookmark_title)).setText("Association");
+		assertEquals("http://127.0.0.1:8066/files/about.html", fieldText(add, R.id.bookmark_url));
+		field(add, R.id.bookmark_title).setText("Association");
 		add.findViewById(R.id.bookmark_save).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals("Association", ItemManager.getBookmarks().get(0).getName());
 
 		Activity edit = bookmarkScreen(browser, "Edit Bookmark");
-		assertEquals("Association", ((EditText) edit.findViewById(R.id.bookmark_title)).getText().toString());
+		assertEquals("Association", fieldText(edit, R.id.bookmark_title));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.bookmark_delete).getVisibility());
-		((EditText) edit.findViewById(R.id.bookmark_title)).setText("Route 66 Association");
+		field(edit, R.id.bookmark_title).setText("Route 66 Association");
 		edit.findViewById(R.id.bookmark_save).performClick();
 		// The size stays 1 after the edit, so saving replaced the bookmark and did not add a
 		// second one.
